The sign-up screen sends whatever is in the four fields straight to the server. If a field is left empty or the email is mistyped, the user has to wait for a round trip, and the only feedback is a short toast with the server's error text. With no connection, they see the unrelated no-internet message instead. The form should check its own input first. Every field must be filled, and the email must look like an address. Problems should be marked on the fields themselves, and nothing should be sent until the form is complete.

Today `register(View v)` builds a `user_register` request from the four `EditText`s and posts it right away. Each value is trimmed, and no check of any kind comes before the post. An empty name, or a password made only of spaces, goes to the server as an empty string. The user only learns what went wrong from whatever `error_name` comes back, and that text is shown in a `Toast`. Toasts vanish quickly and do not point at the field that needs fixing. If the device is offline, `notifyError` shows `R.string.no_internet` even when the form could never have been accepted, so the user fixes their network and then fails again.

What is missing is a local gate in front of the request. I want `register` to return early when the form is incomplete. Each offending field should be marked with `EditText.setError`, so the message sits on the field, and the first bad field should take the focus. The post itself stays exactly as it is: the same request type, the same keys in the same order, the same trimmed values. The server protocol and `parseJsonRegister` are untouched. A valid form produces the same request as before, and the success path still stores the token and id and moves on to `EventsActivity`.

The checks are deliberately few. Each of the four fields must be non-empty after trimming, and the email must match `android.util.Patterns.EMAIL_ADDRESS`. I use the trimmed value because that is what `register` sends. A password of three spaces would reach the server as an empty password, so it has to count as empty here too. I leave out any minimum password length or name rules, because those are server policy I cannot see from here. Making them up on the client would risk rejecting input the server accepts.

I thought about showing one toast listing all the problems, since the file already uses `Toast` for the server's message. Field errors are clearer for a form, though, and `setError` clears itself once the user types into that field. I also considered stopping at the first invalid field. Marking every empty field in one pass saves the user a cycle of repeated taps. So the helper walks the fields in their order on screen: name, last name, email, password. It sets or clears the error on each one and remembers the first one that failed. That field gets `requestFocus()`.

The email format check runs only when the email is non-empty. An empty email therefore gets the "required" message rather than the "invalid" one, and each field carries exactly one message. The check sits inside the same loop, so focus order stays visual. Suppose the name and last name are filled, the email has no at sign and the password is empty. Both email and password are marked, and the focus lands on email, not password. For fields that pass, I call `setError(null)`. A message left over from an earlier attempt must not stay on a field the user has since corrected in some way that did not clear it.

Two examples. First, the name is "Ana", the last name is empty, the email is "ana.mail" and the password is "  secret ". Today the request goes out with `last_name` set to "" and `mail` set to "ana.mail". The screen then waits for the reply and shows either the server's `error_name` or the no-internet toast. With the gate, nothing is sent. The last name shows the required message, the email shows the invalid-address message, and the focus moves to the last name. Second, the same form with the last name and a proper address filled in passes every check. It sends the same request as today, with the password trimmed to "secret".

The messages have to come from somewhere. The new strings would belong in the resources, but this class can only reference resources that exist. So I keep the two texts as private constants on the class, next to the fields they describe. They can be moved into resources later without touching the logic. The only new import is `android.util.Patterns`. The header comment at the top says the form is sent as `user_register`, which becomes incomplete, so I mend it to say the request is sent only after the local checks pass.

Nothing outside the class depends on the new helper. `LoginActivity` only starts this activity with an intent, and the existing test builds it through Robolectric's `setup()`. Neither calls `register`, so both keep working unchanged. `register(View)` keeps its public signature because the layout probably binds it through `android:onClick`.

A test should cover three cases. When `register` is called with all fields empty, no request should be made, all four fields should report an error, and the name field should have the focus. With a malformed email and everything else filled, only the email should carry an error. With valid input, no field should carry an error and the request should go out as before. One more case is worth a check: a password of only spaces must be treated as empty.

@@ -1,6 +1,8 @@
 /*
- * Sends the sign-up form to the server as user_register, along with the app's API key and the
- * trimmed field values. The reply comes back through notifySuccess or notifyError. On success, the
+ * Checks the sign-up form locally first: every field must be filled in (after trimming) and the
+ * email must look like an address; problems are marked on the fields and nothing is sent. A valid
+ * form is sent to the server as user_register, along with the app's API key and the trimmed
+ * field values. The reply comes back through notifySuccess or notifyError. On success, the
  * token and user id from the reply are saved in preferences and EventsActivity replaces this
  * screen. Otherwise the server's error_name is shown.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +29,9 @@
  */
 public class RegisterActivity extends AppCompatActivity implements IResult {
 
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+
     private EditText name, lastName, email, password;
 
     @Override
@@ -40,6 +46,11 @@
     }
 
     public void register(View v) {
+        // Nothing is sent while a field is empty or the email is malformed; the fields show why.
+        if (!isFormValid()) {
+            return;
+        }
+
         // After the request type, the arguments alternate key and value. The password is trimmed
         // like the other fields, so leading and trailing spaces are dropped.
         new EventActionAPI(this, this).post("user_register", "api_key", LoginActivity.API_STRING,
@@ -79,4 +90,34 @@
             Toast.makeText(this, error_name, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Marks every empty field (and a malformed email) with an error and focuses the first one in
+     * screen order. Values are trimmed first, as register sends them trimmed.
+     */
+    private boolean isFormValid() {
+        EditText firstInvalid = null;
+
+        for (EditText field : new EditText[]{name, lastName, email, password}) {
+            String value = field.getText().toString().trim();
+            String fieldError = null;
+
+            if (value.isEmpty()) {
+                fieldError = ERROR_REQUIRED;
+            } else if (field == email && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                fieldError = ERROR_EMAIL;
+            }
+
+            field.setError(fieldError);
+            if (fieldError != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
